The credit poll on the matching result page does not survive leaving the page. Once the user opens another screen and comes back, the page never asks for the credit status again, even though no final status has arrived. And when a final status does arrive, the result data is not requested again, so the page can keep showing an outdated result.

Returning to the page should start polling again until a final status is known, with no requests while the page is stopped. The first final status should reload the result data once.

The poll is driven by message 601, which the handler receives on each resume outside direct mode. If progressActive is true and timer is null, it creates a Timer that sends message 1000 at once and then every 3000 ms. Each 1000 calls presenter?.loadCredit() and lowers countdown, which starts at 8. When progressActive is false or countdown is 0, the handler calls stopProgressTimer instead.

The first fault is in stopProgressTimer, because it serves two different situations. It cancels the timer, which is right for a page that goes to the background, but it also sets progressActive to false and countdown to 0. onStop calls it, so a short visit to another screen is treated like the end of the whole poll. The comment in onStop even says that stopping ends the poll for good, so this follows directly from the code.

The second fault is in onCreditResult. Statuses 10, 11 and 40 set progressActive to false, and status 40 also pauses the Glide requests, but nothing else happens there. The poll finds out that the status is final and then does not use that knowledge. The result data probably comes only from a request made on resume, so a user who stays on the page would see the old state until the next resume.

Take a user who opens the page and leaves after 7 s. The calls go out at 0, 3 and 6 s, and countdown is then 5. Under the present lines onStop sets countdown to 0 and progressActive to false. When the user returns, 601 finds progressActive false, so no call is made. Under the new lines onStop only removes the pending messages, and the return starts a new round with calls at 0, 3, and so on up to 21 s after the resume.

Now take a user who stays, where a reply with status 11 arrives at 4 s. At present progressActive becomes false, the tick at 6 s takes the else branch and cancels the timer, and the page makes no further request. With the new lines the reply removes the pending 1000 at 4 s and calls presenter?.loadResultData() once. The tick at 6 s never happens.

So I separate pausing from finishing. pauseCreditPoll removes messages 601 and 1000 and leaves the state alone. finishCreditPoll sets progressActive to false, pauses, and reloads the result data. progressActive then has one meaning, namely that no final status has been received yet, and only finishCreditPoll clears it.

I could keep the Timer and merely stop clearing the flag in onStop. That would fix the return, but the Timer runs on its own thread and only sends a message back to the handler. A tick sent just before cancel can still sit in the queue after the pause, and it would cause one call while the page is stopped. If message 1000 schedules its own successor with sendEmptyMessageDelayed, everything stays on the handler's thread and removeMessages really ends the round. The timer field and both java.util imports then have no use in the poll.

A new round starts with 8 calls instead of continuing with the remaining ones. If I kept the remainder, a user who had already waited through a whole round would come back with countdown at 0 and get no calls, which is nearly the fault I want to remove. The cost is up to 8 more loadCredit requests for each return while the status is not final. That is still bounded, and it happens only while the page is open.

A resume can also follow a plain pause without a stop, for instance when a dialog-like activity covers the page. In that case the round is still running, and 601 must not start a second chain. startCreditPoll therefore checks handler.hasMessages(1000). This check is reliable because a running round always has its next 1000 queued, except inside the step that is about to queue it, and that step runs on the same thread.

The pause removes 601 as well as 1000. If the page resumes and stops quickly, the 601 could still be waiting in the queue when onStop runs. At present that is harmless, because progressActive is already false by then. Once the flag survives a stop, the same message would start a round in the background, so it has to be removed too.

Replies can overlap. If one answer takes longer than 3 s, two calls are in flight, and both may come back with a final status. finishCreditPoll returns early when progressActive is already false, so the poll reloads the result data only once for each activity instance. For status 40 the Glide pause stays outside that check, so it still runs for every such reply, as it does now. A reply to the eighth call still counts, because running out of calls no longer clears the flag.

The timing inside a round stays the same: eight calls, with 3 s between them. Only the ninth tick at 24 s disappears, since it made no call and only ended the poll. In onDestroy, removeCallbacksAndMessages(null) already drops the pending 1000, so no separate stop is needed there. The comments that describe the timer thread, and the one that says the poll ends for good, have to change with the code.

Other parts of the program are hardly affected. The splash screen and the live check screen both start this activity with a plain intent, and that works as before. One visible effect is an extra result request when the status is already final on opening, because the first credit reply then triggers the reload. I accept that, since it happens once per instance. I still have to check that the presenter ignores replies after the view is destroyed, because finishCreditPoll makes a new request from such a callback.

A test should use a fake presenter and a controlled main looper. It should count eight loadCredit calls over 21 s and none after that. It should then stop the page after 7 s, see no calls while it is stopped, and see a call right after the next resume. A second resume without a stop must not double the calls. Finally, two replies with status 10 must lead to exactly one loadResultData call from the poll, and a later resume must not start another round.

@@ -61,8 +61,6 @@
 import app.util.AppUtils
 import loading.LoadingHelper
 import util.ToastUtils2
-import java.util.Timer
-import java.util.TimerTask
 import listener.OnBtnClickListener
 import listener.UpdateDownloadListener
 import model.UiConfig
@@ -120,45 +118,24 @@
                     )
                     homePop?.dismiss()
                 }
-                // 601, sent on each resume, starts the poll once: a timer sends 1000 every 3 s until
-                // stopProgressTimer cancels it.
-                601 -> if (progressActive && timer == null) {
-                    // The TimerTask runs on the Timer's own thread, so it only sends message 1000;
-                    // the presenter call is made in the handler.
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            handler.sendEmptyMessage(1000)
-                        }
-                    }, 0, 3000)
-                }
-                // Each tick calls loadCredit and uses one of the 8 counts. With no final status,
-                // ticks at 0, 3, … 21 s make 8 calls, and the tick at 24 s finds countdown 0 and
-                // cancels the timer. A final status from onCreditResult clears progressActive,
-                // which stops the poll at the next tick.
-                1000 -> if (progressActive && countdown > 0) {
-                    presenter?.loadCredit()
-                    countdown--
-                } else {
-                    stopProgressTimer()
-                }
+                // 601, sent on each resume, starts a round of the credit poll unless one is already
+                // running or a final status has arrived.
+                601 -> startCreditPoll()
+                // Each 1000 makes one loadCredit call and queues the next 1000 itself. With no
+                // final status, a round makes 8 calls at 0, 3, … 21 s and then ends.
+                1000 -> runCreditPollStep()
             }
         }
     }
 
     private val updateState = MutableLiveData<Boolean>()
     /**
-     * Non-null only while the poll runs; message 601 checks it so a resume does not start a second
-     * timer.
-     */
-    private var timer: Timer? = null
-    /**
-     * Remaining loadCredit calls in the poll.
-     */
-    private var countdown = 8
-    /**
-     * Starts true and is only ever set to false, by stopProgressTimer or onCreditResult. The poll
-     * can therefore run at most once per activity instance.
+     * Remaining loadCredit calls in the current round of the poll. startCreditPoll refills it.
+     */
+    private var countdown = 0
+    /**
+     * True until the first final credit status arrives; only finishCreditPoll clears it. While it
+     * is true, every return to the page may start a new round of the poll.
      */
     private var progressActive = true
     /**
@@ -181,16 +158,44 @@
 
 
     /**
-     * Because progressActive stays false afterwards, the 601 sent on a later resume finds it false
-     * and does not restart the poll.
-     */
-    private fun stopProgressTimer() {
+     * Starts a round of 8 loadCredit calls. A running round always has its next 1000 queued, so a
+     * resume without a stop in between does not start a second one.
+     */
+    private fun startCreditPoll() {
+        if (!progressActive || handler.hasMessages(1000)) {
+            return
+        }
+        countdown = 8
+        handler.sendEmptyMessage(1000)
+    }
+
+    private fun runCreditPollStep() {
+        presenter?.loadCredit()
+        countdown--
+        if (progressActive && countdown > 0) {
+            handler.sendEmptyMessageDelayed(1000, 3000)
+        }
+    }
+
+    /**
+     * Ends the current round only. progressActive is kept, so the next 601 can start a new round.
+     */
+    private fun pauseCreditPoll() {
+        handler.removeMessages(601)
+        handler.removeMessages(1000)
+    }
+
+    /**
+     * Ends the poll for good after a final status and reloads the result data once. Replies to
+     * earlier calls may still arrive afterwards; they find progressActive false and do nothing.
+     */
+    private fun finishCreditPoll() {
+        if (!progressActive) {
+            return
+        }
         progressActive = false
-        countdown = 0
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        pauseCreditPoll()
+        presenter?.loadResultData()
     }
 
     /**
@@ -682,21 +687,16 @@
     override fun onCreditResult(bean: BaseObjectBean<CreditResult>) {
 
 
-        // Statuses 10, 11 and 40 clear progressActive, so the next timer tick stops the poll. Any
+        // Statuses 10, 11 and 40 are final: they end the poll and reload the result data. Any
         // other status keeps polling until countdown runs out.
         if (bean.code == 200 && bean.data != null) {
 
             when (bean.data!!.status) {
-                10 -> {
-                    progressActive = false
-                }
-                11 -> {
-                    progressActive = false
-                }
+                10, 11 -> finishCreditPoll()
                 40 -> {
                     // Status 40 also pauses this activity's Glide requests.
                     Glide.with(this).pauseRequests()
-                    progressActive = false
+                    finishCreditPoll()
                 }
             }
 
@@ -760,8 +760,6 @@
         // Drops the delayed progress messages, the push upload and any pending 800 or 1000, so
         // nothing touches the views after destroy.
         handler.removeCallbacksAndMessages(null)
-        // Cancels the timer so its thread stops sending 1000.
-        stopProgressTimer()
     }
 
     override fun onResume() {
@@ -809,9 +807,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping here ends the poll for good, because progressActive is not set true again on
-        // resume.
-        stopProgressTimer()
+        // No credit requests while the page is stopped. The 601 sent on the next resume starts a
+        // new round if no final status has arrived.
+        pauseCreditPoll()
         // The header animation is restarted in onResume.
         binding.headerTip.stop()
     }
